Logging out is all or nothing at the moment. If one part of the local clean-up throws, everything after it is skipped, the exception ends the app, and the user never reaches the welcome screen. A failure while stopping background work ends the logout even earlier. Please make logout carry on when a single part fails: the remaining parts should still run, the welcome screen should still open where it does today, and each failure should reach our error reporting with a message saying which part failed and with what kind of exception. A cancelled logout must still stop.

clearAppData is a straight sequence: archive the addresses, delete the unsent orders, delete the current customer and refresh the cached one, clear the preferences file, clear securePreferences. Nothing in it catches anything, so the first call that throws decides the fate of all the others. These parts don't depend on each other's results, so a failure in the address table is no reason to leave the orders or the preferences as they were.

The damage goes beyond the skipped parts. In logOutAndOpenLoginActivity the sequence runs inside viewModelScope.launch, and the WelcomeActivity intent is built only after clearAppData returns. An exception there goes uncaught out of the coroutine, which on Android ends the process. Both the dialog callback and the logout click listener go through this method, so the user picks logout and gets a crash with a half-finished clean-up. The call to WorkManager sits in front of everything in both entry points, and WorkManager.getInstance can throw IllegalStateException when it isn't initialised. In that case neither the usual report nor the clean-up is reached.

Putting one try around the whole of clearAppData would be the smallest remedy. It would get the welcome screen open, but the parts after the failing one would still be skipped, and the report couldn't say where things went wrong. I prefer a small private helper, runStep, that takes a name and an action, and gives each part its own boundary. Making it inline lets the same helper serve the suspending clean-up and the plain entry points, because the action body is compiled into the caller and may suspend wherever the caller may.

For the report I stay with what the class already sends: a LogOutException passed to ErrorReporter, with the device name in both id arguments. The existing text "UserLogOut" marks an ordinary logout and has to stay as it is, so failures get a longer text that starts the same way and adds the step name and the exception's class name. I leave the exception's own message out, since a database message may quote stored values. The cost is that the original stack trace isn't carried along, but the step name narrows the source to at most a few calls, which I think is enough to start from.

Suppose archiveAddresses throws an SQLiteException. Today deleteUnsentOrders and everything below it never run, and the intent is never built. With the helper, one report reads "UserLogOut failed to archive addresses: android.database.sqlite.SQLiteException", the other four steps run, and WelcomeActivity is prepared as usual. If WorkManager.getInstance throws IllegalStateException instead, today the method ends on its first line. Afterwards the report reads "UserLogOut failed to cancel work: java.lang.IllegalStateException", followed by the normal "UserLogOut" one.

Cancellation needs its own branch. On the JVM a CancellationException is an IllegalStateException, so a bare catch of Exception would swallow it, report a false failure and keep going in a scope that has already been cancelled. I catch it first and rethrow it. Errors such as OutOfMemoryError aren't Exceptions and still go through as they do now.

The customer part stays a single step. Refreshing the cached customer after a failed delete would most likely just load the same customer again, so the second call has no value without the first. The order of the steps and the asynchronous apply don't change. For callers the visible difference is that an ordinary exception from cancelling the work no longer comes out of either entry point, and that extra reports can appear. When nothing fails, the same calls happen in the same order.

A test should make each step throw in turn and check that all the others were called, that exactly one extra report carries the right step name, and that the welcome screen is still started. Another should throw CancellationException from a step and check that no failure is reported and that no later step runs. The clean run deserves a case too, with "UserLogOut" as its only report.

@@ -20,6 +20,7 @@
 import de.melledor.med.order.data.local.OrderLocalSource
 import de.melledor.med.order.data.local.secure.SecuredStorage
 import de.melledor.med.order.ui.login.WelcomeActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import reporting.ErrorReporter
 
@@ -35,24 +36,45 @@
     private val customerRepo: CustomerRepositoryImpl,
 ) : ViewModel() {
 
+    /**
+     * Runs one step of the logout. A failure is reported with the name of the step and goes no
+     * further, so the steps after it still run. Cancellation is passed on to the caller.
+     */
+    private inline fun runStep(name: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val sessionId = DeviceUtils.getDeviceName()
+            // Only the class of the exception is named, its message may quote stored values.
+            ErrorReporter.report(
+                LogOutException("UserLogOut failed to $name: ${e.javaClass.name}", sessionId, sessionId))
+        }
+    }
+
     private suspend fun clearAppData() {
-        AddressLocalSource.archiveAddresses()
-        OrderLocalSource.deleteUnsentOrders()
+        runStep("archive addresses") { AddressLocalSource.archiveAddresses() }
+        runStep("delete unsent orders") { OrderLocalSource.deleteUnsentOrders() }
 
-        (customerRepo.localSource as CustomerLocalSource).let {
-            it.getCurrentBlocking()?.delete()
-            it.refreshCachedCustomer()
+        runStep("delete customer") {
+            (customerRepo.localSource as CustomerLocalSource).let {
+                it.getCurrentBlocking()?.delete()
+                it.refreshCachedCustomer()
+            }
         }
 
         // Only the preferences file named after the package is cleared, and apply writes the
         // change asynchronously.
-        context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).edit().clear().apply()
+        runStep("clear preferences") {
+            context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).edit().clear().apply()
+        }
 
-        securePreferences.clear()
+        runStep("clear secure preferences") { securePreferences.clear() }
     }
 
     fun clearAppDataAndStopSyncServices() {
-        WorkManager.getInstance(context).cancelAllWork()
+        runStep("cancel work") { WorkManager.getInstance(context).cancelAllWork() }
         // The device name fills both id arguments of the report.
         val sessionId = DeviceUtils.getDeviceName()
         ErrorReporter.report(
@@ -65,13 +87,14 @@
     }
 
     fun logOutAndOpenLoginActivity() {
-        WorkManager.getInstance(context).cancelAllWork()
+        runStep("cancel work") { WorkManager.getInstance(context).cancelAllWork() }
         val sessionId = DeviceUtils.getDeviceName()
         ErrorReporter.report(
             LogOutException("UserLogOut", sessionId, sessionId))
         viewModelScope.launch {
             clearAppData()
 
+            // Reached even if a clearing step failed, only cancellation stops the logout here.
             val intent = Intent(context, WelcomeActivity::class.java)
             // NEW_TASK allows starting from a non-Activity context, and CLEAR_TASK drops the
             // existing back stack so earlier screens cannot be returned to.
